The grid matrix carries an up shift and a right shift, but offers nothing that uses them. Anyone who holds a position counted from the view's origin has to add or subtract the shifts by hand, and a forgotten shift silently yields the wrong cell. The comments also call the shifts pixels, although the path calculation treats them as cells. We want to translate positions both ways, look up and check cells by view position, and replace the nodes together with matching shifts. Existing lookups, validity checks and the plain node setter must behave as before.

The matrix works with two kinds of position. One is the array index, row i and column j, which getGridNode and coordinateIsValid expect. The other is the position counted from the origin of the view, which can be negative once rows or columns lie in front of that origin. The two stored shifts are the link between them, yet on this class they are only plain numbers handed out by getters such as getRightShift. Whoever needs the link has to rebuild it.

That rebuilding already happens outside. PathesCalculator computes x from coordinate.getJ() minus getRightShift(), and y from coordinate.getI() minus getUpShift(), and multiplies each by Constants.SIZE_OF_GRID. This fixes two facts for me. The sign is settled: a view position is the array index minus the shift, so an array index is the view position plus the shift. The unit is settled too: a value subtracted from a column index before scaling by the cell size is a number of cells.

So the comments are wrong today. The header speaks of shift values in pixels, and both field comments say "im Pixel". As long as the class never calculates with the shifts, that is merely misleading. Once it adds them to indices, the comment contradicts the code beside it, and a reader could easily divide by the cell size a second time. I correct the unit in the header and on both fields, and keep the field comments in German.

The core is a pair of translations, toGridCoordinate and toViewCoordinate, placed next to the shift getters. Both take a Coordinate and return a new one, so the caller's object stays as it is. I leave them unchecked on purpose: a position outside the grid still has a meaningful translation, and code that wants to know how far the grid would have to grow needs exactly that number. The class already has one place that judges bounds, and I do not want a second.

On top of that come getGridNodeInView and viewCoordinateIsValid. Each translates first and then hands over to the existing getGridNode or coordinateIsValid. That way the rule in the header, that an out-of-range position yields null rather than an exception, holds for view positions without being restated. I could make getGridNode itself accept view positions, but the path calculators pass array indices and rely on null at the grid edge, so changing its meaning would break them. Separate names also make it plain at the call site which kind of position is meant.

Take a 4x6 grid with an upShift of 2 and a rightShift of 3. Someone holding the view origin (0,0) who passes it straight to getGridNode today gets the cell in row 0, column 0, which is a real node but the wrong one, and nothing signals it. With getGridNodeInView the same (0,0) becomes (2,3), and the cell in row 2, column 3 comes back. The view position (-1,-2) gives null through getGridNode today, because both indices are negative. Translated, it becomes (1,1), an ordinary cell inside the grid.

The far edge follows the same arithmetic. In that grid the view position (1,2) becomes (3,5), which the comment on coordinateIsValid names as valid, and (2,-3) becomes (4,0), which it names as invalid. So viewCoordinateIsValid answers true and false respectively, and the lookup for the second returns null. I add a sentence to coordinateIsValid saying that it expects array indices, since there are now two checks a reader could confuse.

There is a weak spot in how the nodes are replaced. setGridNodes takes only the array and assigns it, so the shifts stay as they were. If the new array has an extra row at the top, every translation afterwards is off by one row. I add a form of setGridNodes that takes the nodes together with both shifts, so that they cannot drift apart when the origin moves. The one-argument form stays as it is, because an array with the same origin is a legitimate replacement; I only document that it keeps the shifts.

I considered moving the scaling by the cell size in here as well, so that PathesCalculator could ask for a point directly. That would tie the matrix to the view's bounds and to the size constant, neither of which it deals with here. Translating in whole cells is the part that belongs to the shifts. PathesCalculator can move over to toViewCoordinate later; its present calculation stays correct as it is, because the getters keep their values.

Compatibility looks simple. GridPreparer and GridVisualizer construct the matrix with three arguments, and nothing about that call changes. The extra setGridNodes form differs in its number of arguments, so no existing call becomes ambiguous. With both shifts at 0, as GridVisualizer passes them, view positions and array indices coincide, and the new lookup gives the same node as the old one.

A test should use two different non-zero shifts, since equal ones would hide a swap of row and column. It should pin that (0,0) maps to (2,3) for shifts 2 and 3, that translating there and back returns the starting position, including a negative one, and that the lookup returns null just past each edge. One more case should replace the nodes with new shifts and check that the view origin finds its new cell, and that the one-argument setter leaves both shifts alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the routing grid as a rectangular array of GridNode cells indexed [row i][column j],
- * together with two stored shift values in pixels. Lookups by index or Coordinate go through
+ * together with two shifts counted in cells: the number of rows and columns that lie before the
+ * origin of the view. A view position is counted from that origin and may be negative;
+ * toGridCoordinate and toViewCoordinate translate between view positions and array indices.
+ * Lookups by index or Coordinate go through
  * coordinateIsValid, so an out-of-range position yields null rather than an exception.
  * GridShortestPathCalculator and SourceForPathCalculator rely on that null to detect the grid
  * edge.
@@ -12,8 +15,8 @@
 public class GridMatrix {
 
     private GridNode[][] gridNodes;
-    private int upShift = 0; //gesamte Bewegung nach "OBEN" im Pixel
-    private int rightShift = 0; //gesamte Bewegung nach "RECHTS" im Pixel
+    private int upShift = 0; //gesamte Bewegung nach "OBEN" in Zellen
+    private int rightShift = 0; //gesamte Bewegung nach "RECHTS" in Zellen
 
     public GridMatrix(GridNode[][] gridNodes, int upShift, int rightShift){
         this.gridNodes = gridNodes;
@@ -25,6 +28,19 @@
         return this.gridNodes;
     }
 
+    /**
+     * Replaces the nodes together with both shifts. Needed when the new array has a different number
+     * of rows or columns before the origin of the view.
+     */
+    public void setGridNodes(GridNode[][] gridNodes, int upShift, int rightShift){
+        this.gridNodes = gridNodes;
+        this.upShift = upShift;
+        this.rightShift = rightShift;
+    }
+
+    /**
+     * Keeps both shifts, so the origin of the view must lie in the same cell of the new array.
+     */
     public void setGridNodes(GridNode[][] gridNodes){
         this.gridNodes = gridNodes;
     }
@@ -42,6 +58,13 @@
     }
 
     /**
+     * Looks up a node by its view position. Yields null if the position lies outside the grid.
+     */
+    public GridNode getGridNodeInView(Coordinate viewCoordinate){
+        return this.getGridNode(this.toGridCoordinate(viewCoordinate));
+    }
+
+    /**
      * Reads the length of row 0, so the grid must have at least one row, and every row is taken to
      * share that length.
      */
@@ -54,7 +77,15 @@
     }
 
     /**
+     * Tells whether a view position lies inside the grid.
+     */
+    public boolean viewCoordinateIsValid(Coordinate viewCoordinate) {
+        return this.coordinateIsValid(this.toGridCoordinate(viewCoordinate));
+    }
+
+    /**
      * Both bounds are half-open: in a 4x6 grid, (3,5) is valid while (4,0) and (0,-1) are not.
+     * Expects array indices; for view positions use viewCoordinateIsValid.
      */
     public boolean coordinateIsValid(Coordinate coordinate) {
         int i = coordinate.getI();
@@ -78,6 +109,26 @@
     }
 
     /**
+     * Translates a view position into array indices. With an upShift of 2 and a rightShift of 3,
+     * (0,0) becomes (2,3) and (-2,-3) becomes (0,0). The result is not checked against the grid.
+     */
+    public Coordinate toGridCoordinate(Coordinate viewCoordinate){
+        int i = viewCoordinate.getI() + this.upShift;
+        int j = viewCoordinate.getJ() + this.rightShift;
+        return new Coordinate(i, j);
+    }
+
+    /**
+     * Translates array indices into a view position, the reverse of toGridCoordinate. The given
+     * indices are not checked against the grid.
+     */
+    public Coordinate toViewCoordinate(Coordinate gridCoordinate){
+        int i = gridCoordinate.getI() - this.upShift;
+        int j = gridCoordinate.getJ() - this.rightShift;
+        return new Coordinate(i, j);
+    }
+
+    /**
      * gibt die Gridmatrix grafisch dar für Testzwecke
      * \n Zeilenwechsel
      */
